The category screen builds its three-level tree by rescanning every class in the response. It does one scan per top-level header and one per second-level category, and follows each scan with a removeAll over the same list. The work grows roughly with the square of the catalogue size on the thread that handles the response. It also rewrites the parsed response list in place as a side effect. The grouping should go through the response only once and leave that list untouched. The categories shown, their order, their children and their special cases must stay exactly as they are today.

Today splitEntities works in three stages over one shrinking list. It first collects headers: any type whose levelDeep is 1, or whose medicineClassId is 1. Then it calls source.removeAll(headerArray). Next, for each header, it loops over all of source to find types whose parentId equals the header's medicineClassId, and only if that id is not 0 and the header's shopMedicineNums is not 0. It removes what it finds with another removeAll. Finally, for every second-level type under every header, it scans source again for children with a non-zero shopMedicineNums and removes those too.

Each header costs a full pass plus a removeAll, and each second-level type costs the same. ArrayList.removeAll checks every element against the argument list, so each removal is itself a nested scan. With a few hundred classes this is tens of thousands of comparisons for a tree that only needs grouping by parent id. The Handler created without a looper in onSuccess suggests the callback probably runs on the main thread, which makes this cost felt directly. The removal also mutates bean.getData() in place. Nothing reads that list afterwards today, but it is a trap for anyone who later does.

The fix follows from what the scans actually ask. Every lookup is "the remaining types whose parentId equals X". So I file each non-header type once under its parentId in a map of lists, while the header loop is already walking source. The existing if / else-if that picks headers gets an else branch that does the filing. Because the same pass sees every type exactly once, every type lands either in headerArray or in exactly one bucket. The separate source.removeAll(headerArray) is then no longer needed.

"Remove what was taken so nobody else can take it" becomes removing the whole bucket from the map. A small takeChildren helper does Map.remove for the id. It hands back the bucket, or a fresh empty list when nothing is left under that id. The header stage calls it only under the same two conditions the old loop tested, a non-zero medicineClassId and a non-zero shopMedicineNums. A header that fails them still gets an empty subArray, and its children stay filed under its id, exactly as they used to stay in source.

I keep the two-pass structure on purpose. It is tempting to build each header's second level right after taking its children, but that changes results. A second-level type of the first header could take, as its third level, types whose parent id matches a later header. In the old code that later header has already claimed them. So all headers take their children first, and only then does the second loop run. I also keep the setArray swap from DrugType lists to DirectoryEntity lists and the raw casts that go with it. Their comment stays accurate, and onCategorySelected keeps receiving what it receives now.

In the third-level stage I take the whole bucket for the second-level id and keep only entries with a non-zero shopMedicineNums. The old code removed only the entries it kept. The zero-count ones stayed in source. I checked whether dropping them with the bucket can change anything. After the header stage, the only consumer of the remaining types is this third-level lookup, and it always rejects zero-count entries. So no later second-level type with the same id could ever have kept them. Taking the bucket whole is therefore equivalent. The existing rule that thirds are consumed even when their second-level parent is dropped for a zero count still holds, because the take happens before that check.

Order within each group is preserved. A bucket lists its types in response order, which is the order the old scans would have found them. Headers are still iterated in headerArray order, seconds in bucket order, and the left adapter receives the same parentEntitys list, which is also stored in entities. onCategorySelected indexes entities by the adapter position, so that relationship is unchanged.

A first example has these types. A has id 10, level 1 and 5 medicines. B has id 20, level 2, parent 10 and 3 medicines. C has id 30, parent 20 and 2 medicines. D has id 31, parent 20 and 0 medicines. E has id 40, level 1 and 0 medicines. F has id 50, parent 40 and 4 medicines. Under the present lines, the headers are A and E, and source becomes B, C, D, F. A collects B, and E collects nothing because its count is 0. B's third level is C, since D is filtered out. The result is A holding B holding C, plus an empty E. Under the new lines, the map is 10 to [B], 20 to [C, D] and 40 to [F]. A takes [B], E takes nothing and F stays under 40. B takes [C, D] and keeps C, giving the same tree. Tapping E shows the empty view, and because 40 is not 1, nothing is launched, as before.

A second example is a type G with id 1 at level 2 whose parent is 10. It counts as a header in both versions because of the medicineClassId check. It never enters any bucket, so it cannot also show up as A's child. Today that is guaranteed by removeAll, and after the rewrite by the else branch. G with no subgroups still opens FilterDrugListActivity directly when selected.

Null handling is unchanged. The header test still unboxes levelDeep first, and the filing helper calls getParentId().intValue(), so a null parent id still throws. The two-level lookups pass getMedicineClassId() into an int parameter, so a null id there throws on unboxing as the old intValue calls did. The only difference is that the old code threw on a null parentId only while scanning, whereas the new code throws during the first pass. Either way the whole parse fails.

One assumption needs checking. removeAll relies on equals, and the new code relies on the single pass instead. That makes them agree as long as DrugType probably keeps identity equality, or at least never makes a header equal to a non-header. If it had a value-based equals, duplicate entries in the response could have been dropped by the old removeAll in ways the new code does not copy.

What changes beyond the algorithm is only that the list handed in is no longer modified. I remove the comment that documented the in-place change and reword the one about removing matched children so it talks about the index. I need two new imports, HashMap and Map. I use explicit type arguments instead of the diamond to match the rest of the file.

A test should feed splitEntities the A to F set above, plus a case with two headers sharing an id, a second-level type whose id matches a later header, and a zero-count second-level type that still has children. It should assert the exact titles and nested arrays against the current output, and that the input list's size is unchanged afterwards.

@@ -18,7 +18,9 @@
 import com.fenbetor.egodrug.drugstore.module.manager.adapter.DrugTypeListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -112,6 +114,9 @@
 
 	private void splitEntities(List<DrugType> source) {
 		List<DrugType> headerArray = new ArrayList<DrugType>();
+		// Every type that is not a header is filed once under its parentId, in response order,
+		// so each later level is one lookup instead of a scan of the whole response.
+		Map<Integer, List<DrugType>> childrenByParent = new HashMap<Integer, List<DrugType>>();
 		for (DrugType type : source) {
 			// A type is a header when levelDeep is 1, or when its medicineClassId is 1 at any
 			// depth. A null levelDeep throws on unboxing.
@@ -119,26 +124,25 @@
 				headerArray.add(type);
 			}else if(type.getMedicineClassId() == 1){
 				headerArray.add(type);
-			}
-		}
-
-		// Headers are taken out of source so later passes cannot file them as children. Source is
-		// the parsed response list and is changed in place.
-		source.removeAll(headerArray);
+			}else {
+				fileUnderParent(childrenByParent, type);
+			}
+		}
+
+		// Headers never enter the index, so later passes cannot file them as children. The
+		// parsed response list itself is left as it is.
 		List<DirectoryEntity> parentEntitys = new ArrayList<DirectoryEntity>();
 
 		for (DrugType parentType : headerArray) {
 			DirectoryEntity parentEntity = new DirectoryEntity();
 			List<DrugType> subArray = new ArrayList<DrugType>();
-			for (DrugType type : source) {
-				//判断下parentType药品数量不等于0就放进去
-				if (type.getParentId().intValue() == parentType.getMedicineClassId().intValue() && parentType.getMedicineClassId() != 0 && parentType.getShopMedicineNums() != 0) {
-					subArray.add(type);
-				}
-			}
-			// Removing matched children puts each type under at most one header. A header whose
-			// shopMedicineNums is 0 collects no children, and they stay in source.
-			source.removeAll(subArray);
+			//判断下parentType药品数量不等于0就放进去
+			if (parentType.getMedicineClassId() != 0 && parentType.getShopMedicineNums() != 0) {
+				// Taking the whole group out of the index puts each type under at most one header.
+				// A header whose shopMedicineNums is 0 collects no children, and they stay filed
+				// under its id. All headers take their children before any third level is looked up.
+				subArray = takeChildren(childrenByParent, parentType.getMedicineClassId());
+			}
 			parentEntity.setTitle(parentType);
 			parentEntity.setArray(subArray);
 			parentEntitys.add(parentEntity);
@@ -151,15 +155,15 @@
 
 			for(DrugType secondType : seconds){
 				List<DrugType> thirdArray = new ArrayList<DrugType>();
-				for(DrugType type : source){
+				// Third-level types are taken even when their second-level parent is dropped
+				// below, so they are not filed anywhere else. Entries with no medicines go with
+				// the group; no later second-level type would keep them either.
+				for(DrugType type : takeChildren(childrenByParent, secondType.getMedicineClassId())){
 					//判断下药品数量不等于0就放进去
-					if(type.getParentId().intValue() == secondType.getMedicineClassId().intValue() && type.getShopMedicineNums() != 0){
+					if(type.getShopMedicineNums() != 0){
 						thirdArray.add(type);
 					}
 				}
-				// Third-level types are removed even when their second-level parent is dropped
-				// below, so they are not filed anywhere else.
-				source.removeAll(thirdArray);
 				//可能二级分类数量等于0 所以判断下
 				if(secondType.getShopMedicineNums() != 0) {
 					DirectoryEntity secondEntity = new DirectoryEntity();
@@ -175,6 +179,28 @@
 
 		entities = parentEntitys;
 		leftAdapter.setCategories(parentEntitys);
+	}
+
+	// Files a non-header type under its parentId, keeping response order within the group.
+	// A null parentId throws on unboxing.
+	private void fileUnderParent(Map<Integer, List<DrugType>> childrenByParent, DrugType type) {
+		int parentId = type.getParentId().intValue();
+		List<DrugType> group = childrenByParent.get(parentId);
+		if (group == null) {
+			group = new ArrayList<DrugType>();
+			childrenByParent.put(parentId, group);
+		}
+		group.add(type);
+	}
+
+	// Hands back every type still filed under parentId and takes them out of the index, so no
+	// later lookup can file them again. Gives an empty list when nothing is left under that id.
+	private List<DrugType> takeChildren(Map<Integer, List<DrugType>> childrenByParent, int parentId) {
+		List<DrugType> group = childrenByParent.remove(parentId);
+		if (group == null) {
+			return new ArrayList<DrugType>();
+		}
+		return group;
 	}
 
 
